The auth tests check what the user sees when an attempt fails, such as a toast or a dialog, but not what the attempt leaves behind. A refused duplicate registration, a login with an unknown email, or a register or login call that gets a server error could still sign the user in or overwrite the stored account, and every test would pass. Two success cases are also incomplete. Registration never checks the stored name. Login never checks that it sets the signed-in flag the test cleared. Tighten these cases so those regressions fail.

The file's job is to prove that sign-up and login behave end to end against the backend. The happy paths do this fairly well, but the unhappy paths stop at the message on screen. The duplicate-email test asserts the dialog text and that its Login button leads to LoginActivity. The server-error test asserts the toast and that neither screen has a started activity waiting. The unknown-email login test only clicks through the dialog. None of them looks at the preferences afterwards. The preferences are what the launcher reads: `theLauncherSkipsToTheDashboardOnceSignedIn` shows that a stored account makes LoginActivity jump to MainActivity with no input. An attempt that wrote `isUserAuthenticated` or a user's fields on failure is the regression that matters here, and nothing would catch it.

The duplicate test has a second blind spot. Its second attempt types exactly "Asha Rao" and "India", the same values the first `App.signUp` stored. If the rejected registration overwrote the stored user anyway, the stored values would be identical before and after, so even a preference check would see nothing. With today's lines, an overwrite leaves "Asha Rao" and "India" stored, which looks correct. If the second attempt types "Asha Menon" and "Canada", an overwrite would leave "Asha Menon" and "Canada" where "Asha Rao" and "India" are expected, and the check fails. The email and mobile stay the same, because the email is what the dialog text says triggers the refusal. Changing it would test something else.

The success tests have smaller gaps. `registeringOpensTheDashboardWithTheServersUser` checks email, country, mobile and the flag, but not the name. `loggingInOpensTheDashboard` asserts `userName` under that key after a login, so the name is stored there. The header says registration stores the server's user, so the name should be there after sign-up too. I add `assertEquals("Asha Rao", preferences.getString("userName"))` next to the mobile check.

`loggingInOpensTheDashboard` deliberately writes `isUserAuthenticated` as false before opening LoginActivity, so the form appears. Then it checks only that MainActivity opens and that the name came back. Because the flag was just cleared, this test is the one place that can tell whether login itself sets it. Today a login that opened the dashboard but never wrote the flag would pass, and the user would face the form again on the next launch. After the name check I assert that the flag reads true.

For the failure paths I want one shared assertion, so each test states the same rule in the same words. Its first part asserts that the email just sent is not what `userEmail` holds. Its second part asserts that `isUserAuthenticated` is false. The registration test already notes that `getBoolean` defaults to false, so the flag check fails only when something wrote true. That makes it a real check even though it looks like a default. For the email I use `assertNotEquals` rather than asserting a particular empty value. I do not know whether `getString` returns null or an empty string for a missing key, and inequality holds either way. This needs a new static import from `org.junit.Assert`, next to the ones already there. The helper takes a `SharedPreferenceManager` and the email, not a context. That way I only construct the manager the way the file already does, by passing an activity.

In the server-error test, both the register and the login attempt call `App.email()` inline. To check that neither email was stored, I need to keep them, so each goes into a local before it is typed. Each test makes its own account through `App.email`, so the two values are probably distinct, and I check both against the preferences at the end. Both attempts in that test share the app's preferences, so one manager built from `login` covers both. The helper runs after the two existing `assertNull` lines, which stay exactly as they are.

In `loggingInChecksItsFieldsAndOffersRegistration`, the unknown email is also typed inline. I keep it in a local too, and I take the dialog from `App.answeredDialog()` into a variable before clicking Register. That lets me run the helper at the point where the server has answered but nothing else has happened yet. This is the right moment: the refusal has arrived, and a wrong write would already have landed.

That same test is missing a check that its sibling `registeringChecksItsFields` has. After the local checks, the register test asserts that no activity was started. The login test runs the empty-fields check and the malformed-email check, then goes straight on to the server step. It ends with `App.nextActivity(login, RegisterActivity.class)`, which probably looks for a RegisterActivity intent and passes over others, since the sample-profile test notes that component-less intents are skipped. A MainActivity started by a faulty local check would likely go unnoticed. I add `assertNull(shadowOf(login).getNextStartedActivity())` before the valid email is typed. The local checks answer without the server, which is why the toast assertions there need no wait. The queue is therefore settled at that moment, and reading it empties nothing the later `nextActivity` needs.

Another option would be to add `assertNull` for MainActivity to the duplicate-registration test as well. I leave that out. That test opens RegisterActivity while the first sign-up's flag is still set. I have not confirmed that RegisterActivity ignores the flag the way the test's current flow implies, so an activity-queue assertion there could fail for reasons unrelated to the refusal. The preference checks test the same concern without depending on that.

I also considered checking after the local validation failures in `registeringChecksItsFields` that nobody is signed in. No account exists in that test and the server is never reached, so such a check would pass whatever the code does. It would add nothing.

None of the existing assertions change. The toast texts, the dialog text, the `nextActivity` targets and the sample-profile intent checks all stay. The only input that changes is the name and country typed on the second duplicate attempt, and that only makes the test stricter. I add a comment at that point explaining why the values differ, so nobody "tidies" them back to match the first sign-up.

The file's opening comment lists what the tests cover. It currently ends with local checks, toasts and the launcher skip. I add that refused and failed attempts must leave no user stored, so the header still describes the file accurately.

What the tightened tests pin down: a duplicate registration leaves the first account's "Asha Rao" and "India" in place. An unknown-email login and both server-failed calls leave the flag false and never store the email that was sent. Login restores the flag that the test cleared. Registration stores the name along with the other fields.

@@ -1,13 +1,14 @@
 /*
  * Covers sign-up and login against the backend. A successful registration stores the server's user
  * in preferences; duplicate and unknown emails open dialogs that link the two screens; local field
- * checks never leave the screen; server errors appear as toasts; and a signed-in user skips
- * LoginActivity. Each test makes its own account through App.email, so no test depends on
- * another's data.
+ * checks never leave the screen; server errors appear as toasts; refused or failed attempts leave
+ * no user stored; and a signed-in user skips LoginActivity. Each test makes its own account
+ * through App.email, so no test depends on another's data.
  */
 package britevio.in.tworingz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         assertEquals(email, preferences.getString("userEmail"));
         assertEquals("United States", preferences.getString("country"));
         assertEquals("9876543210", preferences.getString("userMobile"));
+        assertEquals("Asha Rao", preferences.getString("userName"));
         // Because getBoolean defaults to false, this passes only if registration wrote the flag as
         // true.
         assertEquals(true, preferences.getBoolean("isUserAuthenticated"));
@@ -47,14 +49,19 @@
         // The first sign-up stores the account, so the second attempt with the same email must
         // come back as the "already exists" dialog and not as a new account.
         App.signUp("Asha Rao", "India", email);
+        // The second attempt differs in name and country, so a refused registration that still
+        // overwrote the stored user would show in the checks below.
         RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
-        App.type(again, R.id.full_name_input, "Asha Rao");
-        App.type(again, R.id.country_input, "India");
+        App.type(again, R.id.full_name_input, "Asha Menon");
+        App.type(again, R.id.country_input, "Canada");
         App.type(again, R.id.email_input, email);
         App.type(again, R.id.mobile_no_input, "9876543210");
         App.click(again, "Register");
         Dialog dialog = App.answeredDialog();
         assertEquals("An account with this email already exists. Please login.", ((TextView) dialog.findViewById(R.id.error_msg)).getText().toString());
+        SharedPreferenceManager preferences = new SharedPreferenceManager(again);
+        assertEquals("Asha Rao", preferences.getString("userName"));
+        assertEquals("India", preferences.getString("country"));
         // The dialog's Login button must lead to LoginActivity; nextActivity fails on timeout if
         // it doesn't.
         App.click(dialog, "Login");
@@ -94,6 +101,9 @@
         // userName must come back through the login, so this checks that the server's user was
         // stored and not only that the screen changed.
         assertEquals("Ravi Iyer", new SharedPreferenceManager(login).getString("userName"));
+        // The flag was cleared before logging in, so true here means the login wrote it again and
+        // the launcher will skip the form next time.
+        assertEquals(true, new SharedPreferenceManager(login).getBoolean("isUserAuthenticated"));
     }
 
     @Test
@@ -104,7 +114,8 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         App.type(register, R.id.full_name_input, "Asha Rao");
         App.type(register, R.id.country_input, "India");
-        App.type(register, R.id.email_input, App.email());
+        String registerEmail = App.email();
+        App.type(register, R.id.email_input, registerEmail);
         App.type(register, R.id.mobile_no_input, "9876543210");
         App.click(register, "Register");
         // The toast carries Retrofit's HTTP status line, so the server error reached the user
@@ -114,12 +125,17 @@
         // text.
         ShadowToast.reset();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        App.type(login, R.id.email_input, App.email());
+        String loginEmail = App.email();
+        App.type(login, R.id.email_input, loginEmail);
         App.type(login, R.id.mobile_no_input, "9876543210");
         App.click(login, "Login");
         App.waitFor(() -> "Error: HTTP 500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Both attempts share the app's preferences, so one manager covers both failed calls.
+        SharedPreferenceManager preferences = new SharedPreferenceManager(login);
+        assertNoUserStored(preferences, registerEmail);
+        assertNoUserStored(preferences, loginEmail);
     }
 
     @Test
@@ -134,9 +150,16 @@
         App.type(login, R.id.mobile_no_input, "9876543210");
         App.click(login, "Login");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        App.type(login, R.id.email_input, App.email());
+        // Neither local check may leave the screen. They answer without the server, so the queue
+        // is settled here.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String unknown = App.email();
+        App.type(login, R.id.email_input, unknown);
         App.click(login, "Login");
-        App.click(App.answeredDialog(), "Register");
+        Dialog dialog = App.answeredDialog();
+        // The server refused the email, so nothing about it may be stored.
+        assertNoUserStored(new SharedPreferenceManager(login), unknown);
+        App.click(dialog, "Register");
         App.nextActivity(login, RegisterActivity.class);
     }
 
@@ -164,4 +187,11 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://profiles.example?id=ODQ=", web.getDataString());
     }
+
+    // A refused or failed attempt must neither store the email it sent nor sign anyone in. Because
+    // getBoolean defaults to false, the flag check fails only if the flag was written as true.
+    private static void assertNoUserStored(SharedPreferenceManager preferences, String email) {
+        assertNotEquals(email, preferences.getString("userEmail"));
+        assertEquals(false, preferences.getBoolean("isUserAuthenticated"));
+    }
 }
